On a first launch without a usable network, the welcome screen uses up its config retries back to back, shows a short toast and then stays there for good. It also waits without limit when the OAID callback never arrives, and can begin the privacy check twice if that callback fires twice.

Startup should always move on or give the user a choice. Space the automatic retries out. When they run out, keep the current message on screen with options to retry, open the network settings (reloading on return) or exit. Cap the OAID wait at ten seconds, and begin the privacy check only once.

Apart from the direct forwards in `onCreate` and `onNewIntent`, the launch screen can only move on to another screen through `goNext`, which needs `hasConfig`. When a config load fails and `appConfig` is empty, the observer in `getConfig` either requests again or, once `retryCount` has reached 3, posts a toast. Nothing in that last branch schedules more work, and the comment above it admits that the screen remains. The user's only remedy is to kill the app and start it again.

The retries themselves are weak too. The branch increments `retryCount` and calls `viewModel.getAppConfig()` immediately. A device that is offline probably fails each request almost at once, so all four requests can be spent before a connection that is just coming up has a chance to help.

The second dead end sits earlier in the sequence. In the `INIT_RESULT_DELAY` state, `onCreate` only calls `updateMiitState`, which registers a property callback, and `init` is posted only when `PROPERTY_OAID` is reported. If that report never comes, nothing else in this branch starts `init`. The opposite case is awkward as well: each report posts its own `init`, so two reports run the privacy check twice.

I treat these as one problem: every wait in the launch sequence needs an end, and the final end needs a way forward. Raising the retry limit would only postpone the same dead end, and retrying forever in silence would leave the user looking at a static image without knowing why. So I keep a bounded round of automatic requests, and put a choice after it.

For the automatic part, the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms. The limit of three retries stays, so a round is still four requests. Take a first launch with `appConfig` equal to "" and no network. Under the present lines, failures one to three raise `retryCount` from 0 to 3 and each sends the next request at once, and the fourth failure shows the toast. Under the new lines the same four failures are separated by 6000 ms of pauses in total, and the fourth one opens a dialog.

The dialog reuses the toast's text, because that message already says what is wrong. I build it with the platform's `AlertDialog` and not with `PermissionDialog`, which the file uses for permissions and which probably carries its own wording. It is not cancelable, since dismissing it without a choice would restore the very state I want to remove. Because it replaces the toast, the `SingleToast` import goes as well.

Retry sets `retryCount` back to 0 and sends a request immediately, so the user gets a full new round and not a single attempt. Exit calls `MyApplication.getInstance().finishApp()`. The observer stays registered from `getConfig`, so a reload must call only `viewModel.getAppConfig()`. Calling `getConfig` again would register a second observer, and every result would then be handled twice.

The network settings option needs more care. Opening the settings screen closes the dialog, so something must restart the load afterwards. I set a flag once `startActivity` has succeeded, and `onResume` consumes it and starts a new round. Clearing the flag before the reload matters, because otherwise every later resume would send another request. If the device has no screen for that intent, `ActivityNotFoundException` is caught and the reload starts directly, which leads either to a config or back to the dialog.

For the OAID wait, I post a fallback 10000 ms after registration and leave the 3000 ms delay after a report as it is. The fallback and the report both go through `startInit`, which runs `init` only the first time. I prefer that flag to cancelling one timer from the other's path, because the property callback may run on another thread, whereas the posted work always runs on the main looper, so the flag is read and written on one thread only.

Some example times make the effect concrete. If the OAID arrives 500 ms after registration, `init` runs at about 3500 ms both today and afterwards. If it arrives at 500 ms and is reported again at 1500 ms, today `init` runs at 3500 ms and again at 4500 ms, while the new lines run it only at 3500 ms. If it never arrives, today `init` never runs, and the new lines run it at 10000 ms. A report at 8000 ms gives 11000 ms today and 10000 ms afterwards, because ten seconds is an upper limit on the whole wait.

Starting without an OAID is not a new situation in principle, because the other branch in `onCreate` already calls `init` after 3000 ms without listening for the property. Requests sent after the fallback may lack that identifier, though, and it still has to be checked that the later startup steps tolerate this. A late report remains harmless to the sequence, since `startInit` returns as soon as it sees that `init` has already begun.

All delayed steps now share one `uiHandler`. Today each delay is posted on a fresh `Handler` that nobody keeps, so a pending `init` cannot be withdrawn when the activity is destroyed. Adding a longer fallback and delayed retries would make that worse. `onDestroy` therefore clears the handler and dismisses the failure dialog, next to the existing removal of the property callback. The dialog also checks `isFinishing` before it is shown.

A launch with a stored config should behave as it does now. The new failure path sits in the branch reached only when `appConfig` is empty, so the fallback still proceeds after the first failed load without any pause. `EmptyActivity` opens this screen through `gotoWelcomeActivityWithBundle`, and that helper keeps its signature; the new constants in the companion object are private.

A test should pin down the sequence with a fake view model and a controllable main looper. With no stored config, four failures must produce requests after pauses of 1000, 2000 and 3000 ms and then one dialog, and retry must allow four more requests. Returning from the settings must start exactly one round, and a second resume must start none. For the OAID, I would check zero, one and two reports, expecting one run of `init` each time. Destroying the activity during any pause must leave nothing to run.

@@ -2,21 +2,26 @@
  * Runs the launch screen and decides where the app goes next. onCreate takes the launch extras or
  * a muyao/muyaohezi link, and in three cases (a pending launch, a bring-to-front with a bundle, or
  * an exit request) it forwards right away and closes. Otherwise it applies the language. It then
- * calls init either when ProcessState reports its OAID property or after a fixed 3000 ms. init
- * fetches the privacy policy and may show a dialog, and every accepted path leads to
+ * calls startInit, which runs init only once: 3000 ms after ProcessState reports its OAID property
+ * (but no later than OAID_WAIT_TIMEOUT), or after a fixed 3000 ms when there is nothing to wait
+ * for. init fetches the privacy policy and may show a dialog, and every accepted path leads to
  * handlePermission and then grantedPermission, which requests the config. The shared flags
  * hasConfig and permissionComplete let goNext navigate and finish only after both the config and
- * the permissions are done.
+ * the permissions are done. When no config can be loaded and none is stored, a dialog offers
+ * another round of requests, the network settings or leaving the app.
  */
 package com.teldavex.muyao.module.welcome
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +39,6 @@
 import com.teldavex.muyao.common.utils.LanguageUtil
 import com.teldavex.muyao.common.utils.MyPreference
 import com.teldavex.muyao.common.utils.ProcessState
-import com.teldavex.muyao.common.utils.SingleToast
 import com.teldavex.muyao.common.utils.WebNavigatorHolder
 import com.teldavex.muyao.di.ARouterInjectable
 import com.teldavex.muyao.model.AppGlobalModel
@@ -74,6 +78,20 @@
     //权限检查是否已经完成
     private var permissionComplete = false
 
+    //初始化流程是否已经开始
+    private var initStarted = false
+
+    //从网络设置返回后是否重新加载配置
+    private var reloadOnResume = false
+
+    //配置加载失败弹窗
+    private var configFailedDialog: AlertDialog? = null
+
+    /**
+     * Carries every delayed startup step, so onDestroy can drop those that are still pending.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Shared injected model: goNext reads appConfigBean, onCreate and onNewIntent check
@@ -83,6 +101,18 @@
     lateinit var globalModel: AppGlobalModel
 
     companion object {
+        //开始初始化前的等待时间
+        private const val INIT_DELAY = 3000L
+
+        //等待OAID回调的最长时间
+        private const val OAID_WAIT_TIMEOUT = 10000L
+
+        //每轮配置请求的自动重试次数
+        private const val MAX_CONFIG_RETRY = 3
+
+        //自动重试的间隔基数，第n次重试前等待n倍
+        private const val CONFIG_RETRY_INTERVAL = 1000L
+
         fun buildPostcard(
             uri: String,
         ): Postcard {
@@ -132,24 +162,66 @@
                     hasConfig = true
                     goNext()
                 } else {
-                    // With the first request at the end of getConfig plus three retries, the toast
-                    // appears after the fourth failure; hasConfig stays false, so goNext never
-                    // navigates and the screen remains.
-                    if (retryCount < 3) {
-                        retryCount++
-                        viewModel.getAppConfig()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            SingleToast.showToast(
-                                this,
-                                "应用初始化失败，请检查网络是否正常"
-                            )
-                        }
-                    }
+                    onConfigFailed()
                 }
             }
         }
         viewModel.getAppConfig()
+    }
+
+    /**
+     * Handles one failed load when no config is stored. A round is the first request plus
+     * MAX_CONFIG_RETRY retries, each after a longer pause; the failure after the last retry asks
+     * the user how to go on.
+     */
+    private fun onConfigFailed() {
+        if (retryCount < MAX_CONFIG_RETRY) {
+            retryCount++
+            uiHandler.postDelayed({
+                viewModel.getAppConfig()
+            }, CONFIG_RETRY_INTERVAL * retryCount)
+        } else {
+            showConfigFailedDialog()
+        }
+    }
+
+    /**
+     * Starts a new round of requests. The observer registered in getConfig is still active, so
+     * only the request is repeated.
+     */
+    private fun reloadConfig() {
+        retryCount = 0
+        viewModel.getAppConfig()
+    }
+
+    /**
+     * 配置加载失败，由用户决定重试、检查网络或退出
+     */
+    private fun showConfigFailedDialog() {
+        if (isFinishing || configFailedDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because without a choice nothing would move startup on.
+        configFailedDialog = AlertDialog.Builder(this)
+            .setMessage("应用初始化失败，请检查网络是否正常")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> reloadConfig() }
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("退出") { _, _ -> MyApplication.getInstance().finishApp() }
+            .show()
+    }
+
+    /**
+     * 打开系统网络设置，返回后重新加载配置
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            reloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for, so load again at once.
+            reloadConfig()
+        }
     }
 
     private var appConfig: String by MyPreference("appConfig", "")
@@ -267,14 +339,12 @@
         // The privacy, permission and config chain only starts when a language is stored; applying
         // it first stores one on a first launch too.
         if (!TextUtils.isEmpty(simpleLanguage)) {
-            // In the INIT_RESULT_DELAY state, init waits for the OAID property callback; in any
-            // other state it runs after a fixed 3000 ms.
+            // In the INIT_RESULT_DELAY state, init waits for the OAID property callback, but only
+            // up to OAID_WAIT_TIMEOUT; in any other state it runs after a fixed INIT_DELAY.
             if (ProcessState.get().initState == ProcessState.INIT_RESULT_DELAY) {
                 updateMiitState()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    init()
-                }, 3000)
+                uiHandler.postDelayed({ startInit() }, INIT_DELAY)
             }
         }
     }
@@ -285,6 +355,10 @@
         // reference to this activity.
         miitStateCallback?.let { ProcessState.get().removeOnPropertyChangedCallback(it) }
         miitStateCallback = null
+        // Drops a pending init or config retry, and closes the dialog before its window is gone.
+        uiHandler.removeCallbacksAndMessages(null)
+        configFailedDialog?.dismiss()
+        configFailedDialog = null
         super.onDestroy()
     }
 
@@ -313,6 +387,18 @@
         // Navigates here only if the observer has already set hasConfig; otherwise the observer's
         // own call to goNext does it.
         goNext()
+    }
+
+    /**
+     * Runs init for whichever comes first, the OAID report or the timeout, and ignores every later
+     * call. It is only posted to uiHandler, so the flag is used on the main thread alone.
+     */
+    private fun startInit() {
+        if (initStarted) {
+            return
+        }
+        initStarted = true
+        init()
     }
 
     /**
@@ -463,6 +549,8 @@
      * miit 状态监听
      */
     private fun updateMiitState() {
+        // Upper limit for the whole wait: startup goes on without the OAID if it never arrives.
+        uiHandler.postDelayed({ startInit() }, OAID_WAIT_TIMEOUT)
         ProcessState.get().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -471,11 +559,11 @@
                     return
                 }
 
-                // Only this property id triggers init, again after a 3000 ms delay. The callback
-                // is removed in onDestroy; the isFinishing check guards calls while it closes.
+                // Only this property id triggers startInit, again after INIT_DELAY; a repeated or
+                // late report has no effect there. The callback is removed in onDestroy; the
+                // isFinishing check guards calls while it closes.
                 if (propertyId == ProcessState.PROPERTY_OAID) {
-                    Handler(Looper.getMainLooper()).postDelayed({ init() }, 3000);
-
+                    uiHandler.postDelayed({ startInit() }, INIT_DELAY)
                 }
             }
         }.also { miitStateCallback = it })
@@ -508,5 +596,11 @@
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        // Set only when the user left for the network settings; cleared first, so that one return
+        // starts one round of requests.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadConfig()
+        }
     }
 }
